The search field gives no sign that a search is running. The content around the text can only show a search icon, the text or placeholder, and the clear button, so slow results look the same as no results. A caller should be able to supply an optional observable "searching" state. While it is true, an activity indicator in the current focus colour takes the search icon's place without moving the text. If the icon is turned off, the indicator appears before the clear button. It is purely visual for screen readers. Callers that supply nothing see no change.

The decoration reacts to only two things today: the text and the focus flag. The text decides whether the clear button is visible, and `isFocused` switches the tint of the search icon and the clear button. Nothing in the constructor carries the fact that a query is in progress, so the layout has no way to show it. A user who types a query and waits sees the same icon as one whose query has already finished with nothing.

The information has to come from the caller, because this class does not run the search. The header comment says that text and focus come from `MutableState` objects owned by the caller, and that reading them here makes the layout recompose. I follow the same pattern with a constructor parameter `isSearching`. A plain `Boolean` would also work, but the caller would then need a new `SearchViewContent` instance for every change. With a state object, one instance follows the search from start to end.

I type the parameter as `State<Boolean>?` and not as `MutableState<Boolean>`, because this class only reads it. A caller can then pass a derived or collected state without exposing a setter. It comes last and defaults to null. `SearchViewKt.kt` constructs `SearchViewContent`, and that call has to keep compiling whether it uses named or positional arguments. The expression `isSearching?.value == true` turns both null and a false state into false, so an omitted argument behaves exactly like a search that never runs.

The natural place for the indicator is the leading slot, since the magnifier already stands for searching. The simple approach is an `if`/`else` that composes either the icon or the indicator. The weakness of that approach is size: the icon takes its size from `SearchIcon`, while a `CircularProgressIndicator` has its own default diameter. Unless the two happen to match, the text would jump sideways each time a search starts or ends, which is especially annoying while someone is typing.

So I keep the icon in the layout during a search and set its alpha to 0f. Both elements go into a `Box`, and the indicator uses `matchParentSize()`, so it takes the icon's measured size and has no influence on the size of the `Box`. The 8.dp end padding moves from the icon to the `Box`, which keeps the gap to the text as it is. When no search is running the alpha is 1f, and the icon is drawn as it is now.

The icon is optional, though, and a caller with `showLeadingIcon` set to false would otherwise pass a searching state and see nothing. Putting the indicator at the start in that case would push the text to the side, which is the movement I want to avoid. I place it after the text box and before the clear button, with 8.dp of start padding and a size of 24.dp. It takes 32.dp of the row's width on the trailing side, and the start of the text stays where it is.

The indicator needs the same focus-dependent colour as the icon and the clear button. The `if (isFocused.value)` expression already stands in the code twice, and repeating it for the indicator would make it easy for the colours to drift apart. I compute `tint` once at the top of `invoke` and pass it to every user. The two colours and the condition stay the same, so the icon and the clear button look as they do now in both focus states. The comment that ties the icon's tint to the clear button's moves to this value.

Accessibility needs some care. `CircularProgressIndicator` carries progress semantics, and this content sits inside a text field, which probably merges the semantics of its descendants. A screen reader could then describe the field itself as a progress bar. The search icon is already silent through its null `contentDescription`, so I treat the indicator the same way and clear its semantics. A spoken "searching" message would need a localised string, and the surrounding screen is a better place for it.

Both positions use one private composable, so the stroke, the inset and the cleared semantics are defined once. The modifier comes from the call site: `matchParentSize()` for the leading slot, and padding plus a fixed size for the trailing one. Inside it, a 2.dp inset and a 2.dp stroke keep the ring light at icon size. In the trailing position, the 24.dp box leaves a ring with a diameter of 20.dp.

Take a focused field with `showLeadingIcon` true while a query is running. Under the present lines the icon is drawn in `onBackground`, and the running query changes nothing. Under the new lines, with `isSearching` holding true, `searching` is true, the icon's alpha is 0f and the indicator is drawn over the same area in `onBackground`. If focus is lost during the search, `tint` becomes `onSurfaceVariant` and the indicator follows. When the state returns to false, the indicator leaves the composition and the icon's alpha is 1f again.

Now take `showLeadingIcon` false with the text "ka". Today the row shows the text and the clear button. With the state true, the indicator appears between them, and the clear button stays visible because its condition still depends only on non-empty text. Clearing during a search still runs the existing click action, and the indicator stays until the caller sets its state to false. I do not hide it on empty text, because the caller may still be loading something such as default suggestions. Very short searches may make the indicator flash, and a caller that minds this can delay setting the state.

A Compose test should pin down four cases. With no state passed, the icon has alpha 1f and there is no indicator. With the icon enabled, switching the state from false to true must leave the left edge of the inner field unchanged. With the icon disabled, the indicator must appear before the clear button only while the state is true. The semantics tree of the field should contain no progress information during a search. The first test should construct the content without the new argument, so that it also guards source compatibility.

@@ -5,6 +5,9 @@
  * button. Text and focus come from MutableState objects owned by the caller, so reading them here
  * makes the layout recompose when they change. The clear button's click runs a FocusClearAction
  * that shares those states, the focus requester and onClear.
+ *
+ * The caller may also pass an isSearching state. While it is true, a progress indicator covers the
+ * search icon's place, or stands before the clear button when the icon is turned off.
  */
 package unnamed
 
@@ -16,16 +19,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +45,18 @@
     private val isFocused: MutableState<Boolean>,
     private val placeholder: String,
     private val focusRequester: FocusRequester,
+    private val isSearching: State<Boolean>? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
+        // The search icon, the progress indicator and the clear button all switch with focus.
+        val tint = if (isFocused.value) {
+            MaterialTheme.colorScheme.onBackground
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        val searching = isSearching?.value == true
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,19 +65,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The icon appears only when showLeadingIcon is set, and its tint switches with focus
-            // in the same way as the clear button's.
+            // The icon appears only when showLeadingIcon is set. During a search it turns
+            // transparent but keeps its space, so the indicator over it does not move the text.
             if (showLeadingIcon) {
-                Icon(
-                    imageVector = SearchIcon,
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 8.dp),
-                    tint = if (isFocused.value) {
-                        MaterialTheme.colorScheme.onBackground
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
+                Box(modifier = Modifier.padding(end = 8.dp)) {
+                    Icon(
+                        imageVector = SearchIcon,
+                        contentDescription = null,
+                        modifier = Modifier.alpha(if (searching) 0f else 1f),
+                        tint = tint
+                    )
+                    if (searching) {
+                        SearchProgressIndicator(
+                            color = tint,
+                            modifier = Modifier.matchParentSize()
+                        )
                     }
-                )
+                }
             }
 
             Box(
@@ -78,6 +100,14 @@
                 innerTextField()
             }
 
+            // Without a leading icon the indicator goes after the text, whose start stays put.
+            if (searching && !showLeadingIcon) {
+                SearchProgressIndicator(
+                    color = tint,
+                    modifier = Modifier.padding(start = 8.dp).size(24.dp)
+                )
+            }
+
             // This scope is tied to the composition and is cancelled when the content leaves it,
             // so work started by the clear action stops with the view.
             val coroutineScope = rememberCoroutineScope()
@@ -87,11 +117,7 @@
             ClearSearchButton(
                 Modifier,
                 visible = textFieldValue.value.text.isNotEmpty(),
-                tint = if (isFocused.value) {
-                    MaterialTheme.colorScheme.onBackground
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
+                tint = tint,
                 onClick = remember(coroutineScope, focusManager, textFieldValue, onClear) {
                     FocusClearAction(
                         coroutineScope = coroutineScope,
@@ -104,4 +130,17 @@
             )
         }
     }
+
+    // Purely visual, like the search icon: the semantics are cleared so that the surrounding text
+    // field is not described as a progress bar.
+    @Composable
+    private fun SearchProgressIndicator(color: Color, modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .clearAndSetSemantics { }
+                .padding(2.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
